The constructors that take an Android Context accept it and then ignore it. In particular, the constructor that takes only a callback and a Context always leaves the package unknown. When that client's process dies, the death handler asks the core to unregister a null package, so the stale registration can't be matched to its app.

When no package name is given but a Context is, the package should come from that Context. The ICommu channel should offer the same option. Core code should also be able to ask a callback which package it belongs to.

Today there are two constructors that take a Context. The two-argument one, taking an IAliTVASRCallback and a Context, forwards to the three-argument one with a null package name. The three-argument one wraps the callback in RemoteClientCallback and calls init with the package name as given. The context parameter is never read, so whatever the caller passes is thrown away. A caller that picks the Context overload, perhaps because it has no package string at hand, gets an instance whose mPackageName is null.

That matters because mPackageName has exactly one real consumer in this class, binderDied. When the remote binder dies, binderDied hands mPackageName to AiLabsCore.unregisterCallback together with true. With a null name the core is asked to unregister a null package. Probably it then cannot find or drop the registration that belongs to the dead client. The field's own doc comment already admits that the name stays null for the one-argument constructor. The Context overloads are worse, because they look as if they provide enough information and still end up in the same state.

Here is the concrete case. Take new NativeClientCallback(asrCallback, ctx), where ctx.getPackageName() returns "com.example.tv". Under the present lines mPackageName is null, and a later binder death calls unregisterCallback(null, true). Under the new lines mPackageName is "com.example.tv", and the same death calls unregisterCallback("com.example.tv", true). For new NativeClientCallback(asrCallback, "com.other.app", ctx) nothing changes. The explicit name still wins and the context is not consulted.

I resolve the name once, at construction, through a small private static helper. It returns the given package name when it is not null, returns it unchanged (which means null) when the context is null, and otherwise returns context.getPackageName(). That call is wrapped in a try/catch that prints the stack trace and falls back to null, the same way the class already treats every other failure. It has to be static because the ICommu variant calls it inside a this(...) argument list, where instance methods are not allowed. I deliberately treat only null as "missing". An explicitly passed string is kept exactly as the caller gave it, so nothing that works today changes meaning.

I considered keeping a reference to the Context in a field and reading the package name lazily in binderDied. I reject that. It would pin a Context, possibly an Activity, for as long as the callback lives, and that is a classic leak. It also adds nothing, because a package name does not change. Resolving once and storing only the string keeps the object's footprint as it is. The existing death handling and destroy logic then work unchanged on a field that is now filled in more often.

There is an assumption behind this that I want to write down rather than hide. The Context's package is only the right answer if the caller passes the context of the app the callback belongs to. If core code ever built one of these with its own context for a remote client, the name would be the core's package. The new doc comments say this plainly. Whoever calls the Context constructors still has to be checked. I expect them to be client-side code, where the two coincide.

The ICommu channel today has only a constructor taking the commu and a package string, so it cannot get the same convenience. I add a three-argument ICommu constructor taking a String and a Context, mirroring the IAliTVASRCallback shape. I do not add a two-argument ICommu-plus-Context overload on purpose. Callers may well write new NativeClientCallback(commu, null) today, and a second two-argument overload whose last parameter is a reference type would make that call ambiguous and break compilation. The three-argument form sits alongside without any conflict and simply delegates to the existing ICommu constructor with the resolved name.

Core code, such as AiLabsCore, which receives these objects in registerCallback, currently has no way to ask an instance which package it represents. I add a public getPackageName accessor returning mPackageName. It reports the name as given or as taken from the Context. It returns null when neither was available, and also after destroy, which clears the field. Adding a public method breaks no existing caller. The test shadow that iterates over NativeClientCallback instances keeps compiling as before.

The field's doc comment has to change, because it would otherwise become partly false. It should say that the name may also come from the Context, and that it stays null only when neither a name nor a usable context was supplied. This is the case for the one-argument constructor and for the ICommu two-argument constructor with a null name. I also put a short comment in binderDied noting that the package name it forwards may have been derived from a Context. Someone reading the death path then knows why it is usually populated now.

Everything else stays as it is. The IRemoteClientCallback constructors, the IAliTVASRCallback plus String constructor and the existing ICommu constructor all still call init with exactly what they were given. init itself, the death linking, destroy's unlinking and logging, and every Bundle key and method id sent to the remote side are untouched. This is not a protocol change: the package name never travels to the client in any of these calls. The only observable differences are a non-null mPackageName for Context-based construction without an explicit name, the new three-argument ICommu constructor, and the new accessor.

Edge cases are few. A null context with a null name gives null, exactly today's result. A context whose getPackageName throws, as some test doubles might, is caught and also gives null rather than failing construction. That matters because a constructor that threw here would be a regression for callers that currently succeed. An explicit name is never overridden, even when it disagrees with the context. Overriding it would silently change which registration binderDied removes.

A test should pin down several cases: the two-argument IAliTVASRCallback-plus-Context constructor reports the context's package through getPackageName; an explicit name beats the context; a null context leaves the name null; and a context that throws from getPackageName still yields a constructed object with a null name. The new ICommu constructor needs the same treatment. The most valuable test drives binderDied on an instance built only from a Context and checks that the unregister call receives the context's package rather than null.

@@ -43,8 +43,9 @@
      */
     private IRemoteClientCallback mRemoteClientCallback;
     /**
-     * Package this callback belongs to; binderDied hands it to AiLabsCore.unregisterCallback. It
-     * stays null when the one-argument constructor is used.
+     * Package this callback belongs to; binderDied hands it to AiLabsCore.unregisterCallback. When
+     * a constructor gets no package name but a Context, it is taken from that Context. It stays
+     * null only when neither is available, as with the one-argument constructor.
      */
     private String mPackageName;
     private static final int SHOW_QRCODE_TYPE = 100;
@@ -63,13 +64,21 @@
         init(remoteCallback, packageName);
     }
 
+    /**
+     * Takes the package name from context, which should be the context of the app that owns the
+     * callback.
+     */
     public NativeClientCallback(IAliTVASRCallback callback, Context context) {
         this(callback, null, context);
     }
 
+    /**
+     * Uses packageName when it is given; otherwise the package of context is used, so that
+     * binderDied can still unregister the right package.
+     */
     public NativeClientCallback(IAliTVASRCallback callback, String packageName, Context context) {
         IRemoteClientCallback remoteCallback = new RemoteClientCallback(callback);
-        init(remoteCallback, packageName);
+        init(remoteCallback, resolvePackageName(packageName, context));
     }
 
     /**
@@ -81,6 +90,14 @@
     }
 
     /**
+     * Same as the ICommu constructor above, but falls back to the package of context when
+     * packageName is null. context should belong to the app that owns commu.
+     */
+    public NativeClientCallback(ICommu commu, String packageName, Context context) {
+        this(commu, resolvePackageName(packageName, context));
+    }
+
+    /**
      * Stores both values, then links to the remote binder's death. If the remote process is
      * already gone, linkToDeath throws; the error is only printed and no death notification will
      * arrive.
@@ -96,6 +113,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns packageName when it is given, otherwise the package of context. Gives null when
+     * context is null or cannot report its package; an explicit name is never replaced.
+     */
+    private static String resolvePackageName(String packageName, Context context) {
+        if (packageName != null || context == null) {
+            return packageName;
+        }
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -287,6 +320,14 @@
     }
 
     /**
+     * Returns the package this callback belongs to, either as given or as taken from the Context
+     * passed to the constructor. It is null when neither was available, and after destroy.
+     */
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    /**
      * 按方法号向客户端发送请求。
      *
      * @param method 方法号
@@ -364,6 +405,7 @@
 
     @Override
     public void binderDied() {
+        // May have been derived from a Context at construction when no name was passed.
         String packageName = mPackageName;
         AiLabsCore aiLabsCore = AiLabsCore.getInstance();
         if (aiLabsCore != null) {
